A baud rate command carries the device address in one byte and the rate in three. An address or rate that needs more room, or is negative, is cut down silently today. The frame then looks valid but names another device or another speed, which could leave the wrong device unreachable.

Such values should be refused when the command is built, or its payload packed, with an illegal-argument error that states the offending value and the allowed range. Callers should also be able to ask beforehand whether a pair is acceptable. Values that fit must yield the same payload bytes as now.

The payload has a fixed shape: one byte of device address followed by three bytes of baud rate in little-endian order. Both inputs arrive as plain `int`, so four bytes of information go in on each side and fewer come out. `addrAndBaudrateToBytes` keeps element 3 of `intToRegisters(devAddr)` and the first three bytes of the little-endian rate, and nothing looks at what is left behind. The comment in the method even says that the rest is dropped. The constructor passes its arguments straight on, so a caller never learns that the command it holds differs from the one it asked for.

A rate shows this most clearly. 9600 is 0x2580 and packs to 0x80, 0x25, 0x00, which is right. 16786816 is 0x01002580, and its first three little-endian bytes are also 0x80, 0x25, 0x00, so today it produces the payload for 9600. With the new check the first value gives the same three bytes as before, while the second stops with an `IllegalArgumentException` whose text reads "baudrate 16786816 is outside 0-16777215".

The address has the same flaw. Element 3 is probably the low byte, so 257 would go out as address 1 and -1 as 255. That is worse than a garbled rate, because the frame is then a correct instruction for a different device, and changing that device's speed may cut off communication with it. After the change 257 and -1 are both refused, and 1 and 255 are both still accepted.

I put the check in `addrAndBaudrateToBytes` and not only in the constructor. The method is public and can be called directly on an existing instance, so guarding only the constructor would leave a second way to get a truncated payload. Since the constructor packs through this method, one check covers both. It runs before the array is allocated, and the constructor throws before anyone can hold a half-built command. I rule out clamping to the nearest limit, because that would still send a value nobody asked for. I also rule out widening the fields, because the receiving side fixes the layout.

The rule is deliberately narrow: a value is accepted when the payload can carry it unchanged. That means 0 to 0xFF for the address and 0 to 0xFFFFFF for the rate. I do not introduce a list of standard rates, since nothing in this code says which speeds the equipment supports, and a guessed list could block a working setting. For the same reason a rate of 0 still passes. It makes little sense as a speed, but it is represented faithfully, and refusing it would be a judgement about the device and not about the encoding.

Throwing alone would be awkward for a screen that takes these numbers from a user or a stored configuration, so there is also a static `canEncode` that answers the question without building anything. It and the throwing check both go through the same small `fits` helper and the same two constants, so the advance answer and the actual refusal cannot drift apart. I keep the two values in separate checks inside the packing method so that the message names the one at fault. If both are wrong, the address is reported first.

`SettingEndianActivity` builds the command from `modbusAddr` and `baudRate` and then asks for the bytes. Ordinary addresses and rates are well inside the limits, so that call compiles and behaves as it does now. An out-of-range value there would now surface as an unchecked exception in place of a misleading frame. Whether the activity already restricts its inputs still has to be checked; if it does not, `canEncode` gives it something to ask before constructing the command.

The comments have to follow the behaviour. The one inside the packing method describes dropping bytes as if information could be lost, which stops being true once the range is enforced: the discarded bytes are then always zero. I reword it, keep the 9600 example, and document the exception on both the method and the constructor. The class overview gains a sentence on refusal as well, because a reader choosing this class should know that construction can fail.

A test should pin the boundaries on both sides: addresses 0 and 255 accepted, -1 and 256 refused; rates 0 and 16777215 accepted, -1 and 16777216 refused. It should assert that `canEncode` agrees with the constructor for each of these, and that calling `addrAndBaudrateToBytes` directly refuses the same values. A byte comparison for address 1 at 9600 should guard the existing layout, and 115200, which is 0x01C200, is a useful second case because it occupies all three rate bytes as 0x00, 0xC2, 0x01.

@@ -2,7 +2,8 @@
  * Builds a frame that sets the baud rate for one device address. The constructor packs a 4-byte
  * payload once. getConfigBaudtateCommandBytes then writes the 13-byte common block and the
  * payload, sets the head's data length to that 17-byte body, and puts the serialized head in
- * front.
+ * front. An address or rate that the payload cannot carry unchanged is refused with an
+ * IllegalArgumentException; canEncode tells a caller beforehand whether a pair is accepted.
  */
 package com.huawei.solarsafe.logger104.command;
 
@@ -19,11 +20,21 @@
 
 public class ConfigBaudrateCommand {
     private static final String TAG = "ConfigBaudrateCommand";
+    // The device address takes one byte of the payload.
+    private static final int MAX_DEV_ADDR = 0xFF;
+    // The baud rate takes three bytes of the payload.
+    private static final int MAX_BAUDRATE = 0xFFFFFF;
     private HeadCommand headCommand = new HeadCommand(0x68);//104协议，头部命令
     private CommonCommand commonCommand = new CommonCommand(0,0,0xb7,0x01,0x92,1,0X00);//公用命令
     //自定义数据
     private byte[] customData;
 
+    /**
+     *
+     * @param devAddr 设备地址
+     * @param baudrate 波特率
+     * @throws IllegalArgumentException if either value does not fit in the payload
+     */
     public ConfigBaudrateCommand(int devAddr, int baudrate) {
         // The payload is fixed at construction, so changing address or rate needs a new instance.
         customData = addrAndBaudrateToBytes( devAddr, baudrate);
@@ -34,11 +45,14 @@
      * @param devAddr 设备地址
      * @param baudrate 波特率
      * @return 1个字节设备地址 + 3个字节波特率(小端)
+     * @throws IllegalArgumentException if either value does not fit in its bytes
      */
     public byte[] addrAndBaudrateToBytes(int devAddr, int baudrate){
-        // Byte 0 is element 3 of intToRegisters(devAddr), so only one byte of the address is kept.
-        // Bytes 1 to 3 are the first three bytes of appendIntLittleEndian(baudrate) and its fourth
-        // byte is dropped. For example, 9600 (0x2580) gives 0x80, 0x25, 0x00.
+        checkFits("devAddr", devAddr, MAX_DEV_ADDR);
+        checkFits("baudrate", baudrate, MAX_BAUDRATE);
+        // Byte 0 is element 3 of intToRegisters(devAddr). Bytes 1 to 3 are the first three bytes
+        // of appendIntLittleEndian(baudrate). The checks above make sure that the bytes left out
+        // are all zero. For example, 9600 (0x2580) gives 0x80, 0x25, 0x00.
         byte[] bytes = new byte[4];
         bytes[0] = ModbusUtil.intToRegisters(devAddr)[3];
         SimpleByteBuffer simpleByteBuffer = new SimpleByteBuffer();
@@ -48,6 +62,28 @@
         bytes[2] = baudrateBytes[1];
         bytes[3] = baudrateBytes[2];
         return bytes;
+    }
+
+    /**
+     * Tells whether a command can be built for these values without losing any part of them.
+     * It does not tell whether the device supports the rate.
+     *
+     * @param devAddr 设备地址
+     * @param baudrate 波特率
+     * @return true if both values fit in the payload
+     */
+    public static boolean canEncode(int devAddr, int baudrate){
+        return fits(devAddr, MAX_DEV_ADDR) && fits(baudrate, MAX_BAUDRATE);
+    }
+
+    private static boolean fits(int value, int max){
+        return value >= 0 && value <= max;
+    }
+
+    private static void checkFits(String name, int value, int max){
+        if (!fits(value, max)) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0-" + max);
+        }
     }
 
     public byte[] getConfigBaudtateCommandBytes(){
